The combat tests check most enchantments at one level and only in the case where the effect fires. Cursed Chains is tried only at level 5, Life Siphon only at level 3, and Holy Judgment only at level 3. Brand of Sin's stack cap is seen only at level 2. Nothing checks that Void Rend leaves a healthy target alone, that Soul Hunger keeps a partial store without a bonus, or that Life Siphon cannot heal past full health. I want tests for the per-level scaling and for these cases, so a wrong factor or a leaking bonus fails a test.

Each combat test today checks one configuration of an enchantment, and almost always the configuration where it triggers. The Cursed Chains test builds a level-5 sword and asserts 20 - 7 - 0.7. The Life Siphon test uses level 3 and asserts 10 + 7 * 0.3. The Holy Judgment test uses level 3 and asserts 20 - 7 * 1.45. Each of these numbers is a product of a per-level rate and one level. A formula that ignores the level and hard-codes the level-5 or level-3 result would pass. So would one that multiplies by the wrong term and happens to agree at that level.

So I check the scaling across levels. For Cursed Chains I turn the single case into a loop over levels 1 to 5. Each pass gets a fresh zombie and a fresh armed attacker, and expects 20 - 7 - 7 * 0.02F * level. Level 1 gives 20 - 7 - 0.14 = 12.86. Level 5 gives 20 - 7 - 0.7 = 12.3, which is the value the test asserts today, so the existing check is still part of the loop. The fresh zombie on each pass follows the pattern the Abyssal Gaze test already uses for its amplifiers, and the comment says why, the same way that test does.

Life Siphon gets the same treatment. The loop runs levels 1 to 3, each attacker set to 10 health, and expects 10 + 7 * 0.1F * level: 10.7 at level 1 and 12.1 at level 3, the old value again. I put the rate as 0.1F times the level instead of spelling out 0.3, so the expectation reads as "ten percent a level", which is what the old comment said in words.

The heal also needs an upper bound, and nothing tests it today. A siphon that calls setHealth with current plus heal would also stop at max health, since setHealth clamps its value. A heal routed through the normal healing path clamps at max health. I add a test with two starting healths, 20 and 19, at level 3. The 2.1 heal must leave the attacker at 20 in both cases. The 19 case matters because it shows the heal is clamped, not merely skipped when the attacker is already full. Players in these tests start at 20; the Holy Judgment test relies on that when it expects a player to end at 13 after a plain 7. So 20 is the right cap to assert.

For Holy Judgment I add a separate test for levels 1 and 2 instead of folding them into the existing one. The existing test also checks the Holy Fire duration and the player case, and I do not want to claim anything about how the Holy Fire duration behaves at other levels. The new test pins the purify chance to 0, as the existing one does, so the purify roll cannot interfere. It then expects 20 - 7 * (1 + level * 0.15F): 11.95 at level 1 (7 * 1.15 = 8.05) and 10.9 at level 2 (7 * 1.3 = 9.1). With level 3 already covered, the smite's growth is pinned at every level from 1 to 3.

Brand of Sin has a cap that depends on the level. The current comment says level 2 caps the brand at amplifier 1. Only level 2 is tested, so a cap that is constant, or one that is off by one at the bottom, is not caught. I add a level-1 test against a zombie in a diamond chestplate, reusing the armoured 4.76 from the existing test. The first hit must land as exactly 20 - 4.76, because the brand is applied by that hit and does not raise it. The existing test says this in a comment, but its combined assertion only checks the sum of the first two hits. Two further hits follow, and I reset f_19802_ before each so invulnerability frames do not swallow them. Each must take before - 4.76 * 1.06, and the amplifier must still be 0 afterwards. If the cap were one too high, the third hit would show 12 percent instead of 6. Three hits total 4.76 + 2 * 5.0456, about 14.85, so the zombie ends near 5.15 and is still alive when the last amplifier is read.

Void Rend today covers two branches. With the armour-ignore chance at 1, the void hit lands. With the chance at 0 and the target at 6 health, the execute damage lands. What is missing is the ordinary case: chance 0 and a target that is not below the threshold. If the execute check compared against the wrong number, or ran unconditionally, a full-health target would lose an extra 1. I extend the existing test with a third zombie in the same chestplate, left at full health, still under the chance-0 setting the previous block set. It must end at 20 - 7 * 0.68 = 15.24. I keep it in the same method because it reuses that config state and directly contrasts with the wounded case just above it.

Soul Hunger's test shows the store filling to 100 and discharging on the next hit. It never shows what a hit does when the store is only partly full. A discharge condition written as "has souls" instead of "store is full" passes the existing test, because the discharge happens at exactly 100. My new test kills one 1-health zombie, checks the count is 40, and then hits a fresh zombie. The zombie must end at 13, with no 20 * 0.08 bonus. The count must still be 40 after the hit, since that hit is not a kill and the existing comment ties souls to kills. With a "has souls" bug, the zombie would end at 20 - 1.6 - 7 = 11.4 and the count would drop to 0, so both assertions catch it.

I considered making the existing tests parameterised, but the file uses plain loops inside a single test everywhere: the Abyssal Gaze amplifiers, the soul counts, the damage types. Adding a parameterised runner would add an import and a different style for a handful of cases. Loops keep the pattern, and DELTA already covers the float drift that values like 0.02F * 3 bring.

Config state needs some care. The Holy Judgment test sets holyJudgmentPurifyChance and the Void Rend test sets voidRendArmorIgnoreChance1. The file header says DaedalusTest restores the defaults, so setting them inside a test is safe, and the new Holy Judgment test sets its own value instead of relying on the other test's order. The new Void Rend case deliberately runs after the block that sets the chance to 0 in the same method, so it is not affected by the default chance, which would make the extra void hit a random roll.

I use no new imports. Everything the new code calls is already in use in the file: armed, zombie, setHealth, setItemSlot, m_21223_, m_21124_, m_19564_, m_21205_, m_41783_, m_128451_, f_19802_ and the COMMON setters. The new expectations are all built from the 7, the 0.68 armour share and the per-level rates that the existing comments state, so each number can be worked out by hand, as the header promises.

To sum up the values: Cursed Chains now asserts 12.86 at level 1 up to 12.3 at level 5. Life Siphon asserts 10.7, 11.4 and 12.1, and 20 for both starting healths in the cap test. Holy Judgment asserts 11.95 and 10.9. Brand of Sin at level 1 asserts 15.24 after the first hit, then drops of 5.0456 with amplifier 0. Void Rend asserts 15.24 for the healthy target. Soul Hunger asserts 13 and 40. No existing assertion is removed or loosened; the two cases that become loops keep their old level as one of the iterations.

@@ -73,10 +73,15 @@
 
     @Test
     void cursedChainsAddsACurseHitOfTwoPercentALevel() {
-        Zombie zombie = zombie();
-        // Level 5 at 2 % a level adds 10 % of the 7 as a separate curse hit: 20 - 7 - 0.7 = 12.3.
-        armed(CURSED_CHAINS, 5).attack(zombie);
-        assertEquals(20 - 7 - 0.7F, zombie.m_21223_(), DELTA);
+        // Each level adds 2 % of the 7 as a separate curse hit, so level 1 expects 20 - 7 - 0.14 =
+        // 12.86 and level 5 expects 20 - 7 - 0.7 = 12.3.
+        for (int level = 1; level <= 5; level++) {
+            // A fresh zombie on each pass, so the curse hit of the previous level does not carry
+            // over.
+            Zombie zombie = zombie();
+            armed(CURSED_CHAINS, level).attack(zombie);
+            assertEquals(20 - 7 - 7 * 0.02F * level, zombie.m_21223_(), DELTA);
+        }
     }
 
     @Test
@@ -104,6 +109,25 @@
         assertEquals(before - 4.76F * 1.12F, zombie.m_21223_(), DELTA);
         MobEffectInstance brand = zombie.m_21124_(EffectRegistry.BRAND_OF_SIN.get());
         assertEquals(List.of(1, 120), List.of(brand.m_19564_(), brand.getDuration()));
+    }
+
+    @Test
+    void brandOfSinAtLevelOneNeverGrowsPastOneStack() {
+        Zombie zombie = zombie();
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        Player attacker = armed(BRAND_OF_SIN, 1);
+        // The first hit lands as the plain armoured 4.76 and applies the brand at amplifier 0.
+        attacker.attack(zombie);
+        assertEquals(20 - 4.76F, zombie.m_21223_(), DELTA);
+        // Level 1 caps the brand at amplifier 0, so every later hit is raised by the same single
+        // stack of 6 % and the amplifier never climbs.
+        for (int hit = 0; hit < 2; hit++) {
+            float before = zombie.m_21223_();
+            zombie.f_19802_ = 0;
+            attacker.attack(zombie);
+            assertEquals(before - 4.76F * 1.06F, zombie.m_21223_(), DELTA);
+            assertEquals(0, zombie.m_21124_(EffectRegistry.BRAND_OF_SIN.get()).m_19564_());
+        }
     }
 
     @Test
@@ -125,6 +149,13 @@
         wounded.setHealth(6);
         armed(VOID_REND, 1).attack(wounded);
         assertEquals(6 - 20 * 0.05F - 7 * 0.68F, wounded.m_21223_(), DELTA);
+
+        // A target at full health is not under the threshold, so with the armour branch still off
+        // it takes only the armoured 4.76 and no execute damage: 20 - 4.76 = 15.24.
+        Zombie healthy = zombie();
+        healthy.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        armed(VOID_REND, 1).attack(healthy);
+        assertEquals(20 - 7 * 0.68F, healthy.m_21223_(), DELTA);
     }
 
     @Test
@@ -148,6 +179,22 @@
     }
 
     @Test
+    void soulHungerKeepsAPartialStoreAndDealsNoBonus() {
+        Player hunter = armed(SOUL_HUNGER, 1);
+        ItemStack weapon = hunter.m_21205_();
+        Zombie prey = zombie();
+        prey.setHealth(1);
+        hunter.attack(prey);
+        assertEquals(40, weapon.m_41783_().m_128451_("SoulHungerSouls"));
+        // With only 40 of 100 souls stored, a hit that does not kill deals the plain 7 and leaves
+        // the store untouched.
+        Zombie zombie = zombie();
+        hunter.attack(zombie);
+        assertEquals(13, zombie.m_21223_(), DELTA);
+        assertEquals(40, weapon.m_41783_().m_128451_("SoulHungerSouls"));
+    }
+
+    @Test
     void holyJudgmentSmitesTheUndeadOnly() {
         // A purify chance of 0 rules out the purify roll, so only the damage and the Holy Fire are
         // measured.
@@ -164,6 +211,17 @@
         armed(HOLY_JUDGMENT, 3).attack(living);
         assertEquals(13, living.m_21223_(), DELTA);
         assertFalse(living.m_21023_(EffectRegistry.HOLY_FIRE.get()));
+    }
+
+    @Test
+    void holyJudgmentSmiteGrowsByFifteenPercentALevel() {
+        COMMON.holyJudgmentPurifyChance.set(0.0);
+        // Levels 1 and 2 raise the 7 to 7 * 1.15 = 8.05 and 7 * 1.3 = 9.1 against the undead.
+        for (int level = 1; level <= 2; level++) {
+            Zombie zombie = zombie();
+            armed(HOLY_JUDGMENT, level).attack(zombie);
+            assertEquals(20 - 7 * (1 + level * 0.15F), zombie.m_21223_(), DELTA);
+        }
     }
 
     @Test
@@ -189,11 +247,25 @@
 
     @Test
     void lifeSiphonHealsTheAttackerByAShareOfTheHit() {
-        Player attacker = armed(LIFE_SIPHON, 3);
-        attacker.setHealth(10);
-        // Level 3 at 10 % a level heals 0.3 of the 7 dealt: 10 + 2.1 = 12.1.
-        attacker.attack(zombie());
-        assertEquals(10 + 7 * 0.3F, attacker.m_21223_(), DELTA);
+        // Each level heals 10 % of the 7 dealt, so level 1 expects 10 + 0.7 = 10.7 and level 3
+        // expects 10 + 2.1 = 12.1.
+        for (int level = 1; level <= 3; level++) {
+            Player attacker = armed(LIFE_SIPHON, level);
+            attacker.setHealth(10);
+            attacker.attack(zombie());
+            assertEquals(10 + 7 * 0.1F * level, attacker.m_21223_(), DELTA);
+        }
+    }
+
+    @Test
+    void lifeSiphonNeverHealsPastMaxHealth() {
+        // An attacker already at 20 gains nothing from the 2.1 heal, and one at 19 stops at 20.
+        for (float start : new float[] {20, 19}) {
+            Player attacker = armed(LIFE_SIPHON, 3);
+            attacker.setHealth(start);
+            attacker.attack(zombie());
+            assertEquals(20, attacker.m_21223_(), DELTA);
+        }
     }
 
     @Test
